A progress dialog whose message is given to the `Builder` as a string resource keeps the wording it had when the builder ran. If the device language changes while the dialog is up, the recreated dialog still shows the old language, although the screen behind it is translated. The message should follow the language in force whenever the dialog is built. Code that calls `newInstance` directly should be able to pass a string resource and get the same behaviour. Messages passed as plain text, and an unknown resource failing at the `message` call, must stay as they are.

The `Builder` has two `message` functions. The one that takes a `@StringRes` id calls `context.getString(textResId)` at once and forwards the result to the one that takes a `String`. From there only the text survives: `build()` hands it to `newInstance`, which puts it in the arguments under `ARG_MESSAGE`, and `onCreateDialog` reads it back. The resource id is gone before the fragment even exists.

That is harmless as long as the dialog is created once. But the arguments exist precisely so that the dialog can be built again, and a language change is one of the ordinary reasons why Android recreates an activity and its fragments. The restored fragment then runs `onCreateDialog` with a string that was resolved under the previous language. The cause is therefore the moment of the lookup and not the way the arguments are stored.

Take a resource that reads "Saving" in English and "Speichern" in German. With the present lines, `message(R.string.saving)` under English stores "Saving" in `ARG_MESSAGE`. After a switch to German the recreated dialog calls `setMessage("Saving")`. With the new lines the arguments hold the id under `ARG_MESSAGE_RES_ID`, and `resolveMessage()` calls the fragment's own `getString` while the dialog is being built. The first dialog still shows "Saving", and the recreated one shows "Speichern".

For plain text nothing changes. `newInstance("Uploading 3 of 5", false)` stores that string under `ARG_MESSAGE` today, and it still does. No `ARG_MESSAGE_RES_ID` key is present, so `resolveMessage()` returns the string exactly as it was passed. A null message also goes through as null, because the fallback returns whatever `getString(ARG_MESSAGE)` on the bundle gives. Text that a caller has already formatted cannot be translated afterwards, so leaving it alone is the only sensible result.

I considered keeping the text in the arguments and refreshing it from outside after a configuration change. That would need every caller to find the restored fragment and to know which resource it started from, and the fragment has no function for replacing its message. Carrying the id is simpler, since the fragment already rebuilds itself from its arguments and only lacks the right value in them.

The id needs a way into the fragment, so `newInstance` gets an overload that takes a `@StringRes` id. The existing signature keeps its parameter names and its default for `cancelable`, and a call with a `String` or with null still selects it, because null cannot be passed for an `Int`. Both overloads differ only in what they put in the bundle, so the part that creates the fragment, sets `isCancelable` and attaches the arguments moves into a private `create`. The public overload is also useful in its own right: `CarImageSelectionActivity` calls `newInstance(getString(R.string.loading), false)`, which has the same staleness, and it can pass the id later. Until then it behaves as it does now.

I use two separate argument keys and decide with `containsKey`, rather than treating an id of 0 as "none". An absent key is an unambiguous signal. It also means that arguments saved earlier with only `ARG_MESSAGE` in them are read as before.

Inside the `Builder`, the last call to `message` has to win, as it does today, where both variants end up in the same field. With a second field that needs care. If `message(R.string.saving)` is followed by `message("Almost done")`, a leftover id would hide the later text. The text variant therefore clears `messageResId`, and the resource variant calls the text variant first and then sets the id. In either order `build()` picks the most recent message.

The resource variant still calls `context.getString(textResId)`, although the result is no longer what the dialog displays. This is deliberate. Today an id that does not exist throws at the `message` call, where the mistake is easy to find. Without the lookup, the failure would move to `onCreateDialog`, away from the faulty code. A second lookup of one string costs next to nothing.

One difference follows from resolving later. The text now comes from the resources of the context the fragment is attached to, and no longer from the context given to the `Builder`. Usually these agree. Where they do not, for example when an application context is passed while the activity uses another language, the dialog now matches the screen it sits on, which is what a user expects. `getString` is safe at that point, because `onCreateDialog` already relies on an attached activity to resolve the theme.

A test should show a dialog built from a resource, change the locale, recreate the activity and check that the message is in the new language. A second one should do the same with plain text and expect it unchanged. For the `Builder` I would cover both orders of mixing the two `message` variants, and check that an unknown id still throws from `message` itself. The header comment and the comment in the resource variant both need new wording, since the latter states that the string is resolved immediately and leaves it at that.

@@ -1,7 +1,9 @@
 /*
  * Wraps an indeterminate ProgressDialog in a dialog fragment. The message and the cancelable flag
  * travel through fragment arguments and properties, so they are available again when the dialog is
- * built in onCreateDialog. Callers either use newInstance directly or set up a Builder, which can
+ * built in onCreateDialog. A message given as a string resource travels as its id and is looked up
+ * there, so a dialog that is rebuilt after a language change shows the text in the new language.
+ * Callers either use newInstance directly or set up a Builder, which can
  * also attach a target fragment and request code before showing.
  */
 package io.moj.motion.base.core
@@ -25,6 +27,21 @@
         fun newInstance(message: String?, cancelable: Boolean = true): ProgressDialogFragment {
             val args = Bundle()
             args.putString(ARG_MESSAGE, message)
+            return create(args, cancelable)
+        }
+
+        /**
+         * Takes the message as a string resource. The text is looked up each time the dialog is
+         * built, so it follows the language that is in force at that moment.
+         */
+        @JvmOverloads
+        fun newInstance(@StringRes messageResId: Int, cancelable: Boolean = true): ProgressDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_MESSAGE_RES_ID, messageResId)
+            return create(args, cancelable)
+        }
+
+        private fun create(args: Bundle, cancelable: Boolean): ProgressDialogFragment {
             val fragment = ProgressDialogFragment()
             // isCancelable is read again in onCreateDialog, so it also decides whether touching
             // outside the dialog closes it.
@@ -34,6 +51,7 @@
         }
 
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val ARG_MESSAGE_RES_ID = "ARG_MESSAGE_RES_ID"
 
         val TAG: String = "ProgressDialogFragment"
     }
@@ -48,9 +66,20 @@
         requireActivity().theme.resolveAttribute(R.attr.widgetDialogProgress, typedValue, true)
         val style = typedValue.data
         return ProgressDialog(activity, style).apply {
-            setMessage(requireArguments().getString(ARG_MESSAGE))
+            setMessage(resolveMessage())
             isIndeterminate = true
             setCanceledOnTouchOutside(isCancelable)
+        }
+    }
+
+    private fun resolveMessage(): String? {
+        val args = requireArguments()
+        // Only one of the two arguments is set. The id is resolved through the fragment's current
+        // resources, while plain text is shown exactly as the caller passed it.
+        return if (args.containsKey(ARG_MESSAGE_RES_ID)) {
+            getString(args.getInt(ARG_MESSAGE_RES_ID))
+        } else {
+            args.getString(ARG_MESSAGE)
         }
     }
 
@@ -58,17 +87,24 @@
 
         private var requestCode: Int? = null
         private var message: String? = null
+        // Set only while the most recent message was given as a string resource.
+        private var messageResId: Int? = null
         private var targetFragment: Fragment? = null
         private var cancelable: Boolean = true
 
         fun message(text: String): Builder {
             this.message = text
+            this.messageResId = null
             return this
         }
 
         fun message(@StringRes textResId: Int): Builder {
-            // The string is resolved immediately through the builder's context.
-            return message(context.getString(textResId))
+            // The lookup through the builder's context makes an unknown id fail at this call. The
+            // text that is shown is looked up again from the id when the dialog is built.
+            message(context.getString(textResId))
+            // Must come after the call above, which clears the id.
+            this.messageResId = textResId
+            return this
         }
 
         fun target(target: Fragment, requestCode: Int): Builder {
@@ -83,7 +119,12 @@
         }
 
         fun build(): ProgressDialogFragment {
-            val dialog = ProgressDialogFragment.newInstance(message = message, cancelable = cancelable)
+            val resId = messageResId
+            val dialog = if (resId != null) {
+                ProgressDialogFragment.newInstance(messageResId = resId, cancelable = cancelable)
+            } else {
+                ProgressDialogFragment.newInstance(message = message, cancelable = cancelable)
+            }
             if (targetFragment != null) {
                 // The non-null assertion holds because target() always sets requestCode together
                 // with targetFragment.
